A week range cannot say whether a day really lies on one of its pages: the position lookup answers 0 both for days in the first week and for the few days just before it. Let callers ask whether a day is covered, and which day is the last one shown, without changing existing positions.

Today the only method a week range has for placing a day on a page is indexOf, which returns weeksBetween(firstDay, day). That method ends in an integer division by 7 that truncates toward zero, as its own comment says with -3 days giving 0. So index 0 covers the seven days of the first page and also the six days before firstDay. Comparing the index against zero and getCount therefore cannot tell a caller whether the day is actually on a page.

One way out is to make the division round down, so that the days before the range get -1. I rule that out because weeksBetween is public and indexOf feeds page positions; other code probably leans on the current results, for instance to land on the first page for a slightly early day. A separate contains check on the range leaves those numbers alone. It compares dates directly with firstDay and with the last day shown, both inclusive. That last day is useful in itself, since the final page can run past the end of the requested span, so I expose it as getLastDay.

Take a range whose firstDay is Sunday 1 March with a weekCount of 2. Three days earlier, indexOf gives 0, the same as for 1 March itself; contains gives false for the early day and true for 1 March. The last day is firstDay plus 2 * 7 - 1 = 13 days, so 14 March. That day is contained, while 15 March has index 2 and is not.

I compute the last day by adding days on a Calendar, because adding a fixed number of milliseconds can slip to the neighbouring date when the clocks change inside the range. If weekCount is zero or negative, the last day falls before firstDay and contains is false for every day, which suits a range with no pages. Tests should pin both boundary days, the days just outside them, the unchanged index 0 for an early day, and a range spanning a clock change. Both methods live on the week range rather than on CalendarRange, so code holding only the interface type does not get them; widening the interface would probably touch other implementations.

@@ -64,6 +64,13 @@
             return weeksBetween(firstDay, day);
         }
 
+        // Whether the day is shown on one of the pages. indexOf alone cannot tell, since it also
+        // gives 0 for the six days before firstDay.
+        public boolean contains(CalendarDay day) {
+            Date date = day.getDate();
+            return !date.before(firstDay.getDate()) && !date.after(getLastDay().getDate());
+        }
+
         @Override
         public int getCount() {
             return weekCount;
@@ -89,6 +96,16 @@
             return (int) (TimeUnit.DAYS.convert(millis + offset, TimeUnit.MILLISECONDS) / 7);
         }
 
+        // Last day shown on the last page; it can be later than the end of the requested span.
+        public CalendarDay getLastDay() {
+            Calendar cal = Calendar.getInstance();
+            firstDay.copyTo(cal);
+            // Adding calendar days rather than milliseconds keeps the date right when the clocks
+            // change within the range.
+            cal.add(Calendar.DAY_OF_MONTH, weekCount * 7 - 1);
+            return CalendarDay.from(cal);
+        }
+
         public final CalendarDay getStartOfWeek(CalendarDay day, int firstDayOfWeek) {
             // Calendar.getInstance uses the default time zone and locale.
             Calendar cal = Calendar.getInstance();
